Every button on the friend picker goes through one click listener, and each click does needless work. Every branch reads an unused request code and repeats the same null check on the captured dialog. The remove path fetches the dialog's chat model and checks it four separate times before it redraws the icon. The done path also builds its delayed message by hand. Taps on done, cancel and remove should do only the work they need. What each button does must stay the same: the same fields are reset, the same message is sent after the same delay, and the same exceptions are thrown.

The listener switches on `type`, which is fixed when it is built. Done is built with 0, cancel with 1 and remove with 2, and 2 falls into the default branch. Each of the three branches starts with the same two statements. The first reads `FriendPickerDialog.REQUEST_CODE` into a local named `code`, which nothing ever uses. The second calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. After that, each branch does its own work.

The default branch has the most waste. It resets the shared model in four steps, and each step reads `fragment.chatModel` into a new local and calls `Intrinsics.checkNotNull` on it. Those locals are `chatModel2` through `chatModel5`. Then the branch reads the field a fifth time to pass it to `friendIcon.setChatModel`. All of this runs on the UI thread inside one click handler, and nothing between the reads can change the field. So there is one model behind all five reads, and the four checks are the same check run four times.

The unused `code` reads only add bytecode and noise. `REQUEST_CODE` is probably a compile-time constant, so the read may cost nothing at runtime. Even so, it sits in every branch, and it makes each one look as if it depends on the code when none does. The repeated `checkNotNullParameter` calls have a similar effect: three copies of one guard, each the first real statement of its branch.

My plan is to check the captured fragment once, before the switch, and drop the three copies and the three dead reads. This does not change the result. In every branch the guard already ran before anything touched `fragment`. So a listener built with a null fragment still throws the same exception, with the same "this$0" text, for every type. The comment explaining the guard moves up with it. I adjust its wording because it now covers all branches at once.

In the default branch I read `fragment.chatModel` once into a local named `chatModel` and check it once. Then I set `avatarType` to 1, clear `imageUrl` and `avatarPath`, and set `avatarIndex` to -1 on that local. The same object goes to `setChatModel`. The old comment said the null check throws "like every other read of the model here". With only one read that is no longer accurate, so it now says the model is read and checked once and the exception comes before anything changes.

The name `chatModel` does not clash with the one in case 0. That one is declared inside the `if` within case 0's own braces, so the scopes are separate.

In case 0, the handler step stores `baseAvatarFragment.handler` in a local and then calls `sendMessageDelayed(handler.obtainMessage(), 500)`. `obtainMessage()` returns a pooled message with `what` set to 0 and the handler as its target. `sendEmptyMessageDelayed(0, 500)` obtains a pooled message, sets `what` to 0, and sends it with the same delay. The handler becomes the target when the message is queued. So the single call queues the same empty message after the same 500 ms, with no local and no separate obtain step. Once that local is gone, nothing in the class names `Handler` any more, so I remove the `android.os.Handler` import along with it.

I thought about going further in the remove path and skipping the redraw when the model is already in the reset state. That would change what the remove button does: today `setChatModel` runs on every remove click, and its own side effects may matter. The task asks for less work with identical behaviour, so the redraw stays unconditional. I also leave the order in case 0 alone. `onAvatarPicked` still runs first, then the delayed message is queued, then `dismissInternal(false, false)` runs, and the missing-callback case still only dismisses.

Here are two concrete clicks. On remove, with a model holding `avatarType` 4, an image URL, a path and index 3, the current code loads the field five times and runs four null checks. The new code loads it once and checks it once. In both cases the model ends with `avatarType` 1, null `imageUrl`, null `avatarPath` and `avatarIndex` -1, and the icon is redrawn with that same object. On remove with a null `chatModel`, the current code throws from the first `checkNotNull` before assigning anything. The new code throws from its single check, also before any assignment. On done with a callback set, both versions call `onAvatarPicked` with the model, queue one message with `what` 0 delayed by 500 ms, and dismiss.

A test should pin down these points. A type 2 click leaves the four fields in the reset state and passes the identical model instance to `setChatModel`. A type 0 click queues exactly one message with `what` 0 and a 500 ms delay, after `onAvatarPicked`, and then dismisses. Type 0 without a callback and type 1 only dismiss. A listener built with a null dialog throws for types 0, 1 and 2 alike. A type 2 click with a null model throws without touching the icon.

@@ -7,7 +7,6 @@
  */
 package app.chat;
 
-import android.os.Handler;
 import android.view.View;
 
 import app.binding.FriendPickerBinding;
@@ -38,12 +37,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FriendPickerDialog fragment = this.fragment;
+        // checkNotNullParameter throws if the captured fragment is null, before any branch
+        // touches it; every branch needs the fragment, so it is checked once here.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
             case 0: {
-                int code = FriendPickerDialog.REQUEST_CODE;
-                // checkNotNullParameter throws if the captured fragment is null, before any branch
-                // touches it.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AvatarCallback callback = fragment.avatarCallback;
                 // Without a callback the pick is dropped, but the dialog still closes.
                 if (callback != null) {
@@ -53,8 +51,7 @@
                     // The model goes to the picking fragment first, and an empty message follows
                     // on its handler after 500 ms.
                     baseAvatarFragment.onAvatarPicked(chatModel);
-                    Handler handler = baseAvatarFragment.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 500);
+                    baseAvatarFragment.handler.sendEmptyMessageDelayed(0, 500);
                 }
 
                 // Dismissal happens whether or not a callback was set, and only after it has run.
@@ -62,34 +59,21 @@
                 return;
             }
             case 1: {
-                int code = FriendPickerDialog.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissInternal(false, false);
                 return;
             }
             default: {
-                int code = FriendPickerDialog.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                ChatModel chatModel2 = fragment.chatModel;
-                // Like every other read of the model here, this throws when chatModel is null.
-                Intrinsics.checkNotNull(chatModel2);
+                ChatModel chatModel = fragment.chatModel;
+                // The model is read and checked once; this throws when chatModel is null, before
+                // anything is changed.
+                Intrinsics.checkNotNull(chatModel);
                 // Type 1 with no image URL, no path and index -1 is the reset state, the
                 // counterpart of ChatActionHandler's type 4 custom avatar.
-                chatModel2.avatarType = 1;
-
-                ChatModel chatModel3 = fragment.chatModel;
-                Intrinsics.checkNotNull(chatModel3);
-                chatModel3.imageUrl = null;
-
-                ChatModel chatModel4 = fragment.chatModel;
-                Intrinsics.checkNotNull(chatModel4);
-                chatModel4.avatarPath = null;
-
-                ChatModel chatModel5 = fragment.chatModel;
-                Intrinsics.checkNotNull(chatModel5);
-                chatModel5.avatarIndex = -1;
-                ((FriendPickerBinding) fragment.getBinding()).friendIcon.setChatModel(fragment.chatModel);
+                chatModel.avatarType = 1;
+                chatModel.imageUrl = null;
+                chatModel.avatarPath = null;
+                chatModel.avatarIndex = -1;
+                ((FriendPickerBinding) fragment.getBinding()).friendIcon.setChatModel(chatModel);
             }
         }
     }
